Pressing OK on the crop screen freezes the UI. Capturing, cropping, PNG-compressing and writing both halves, and the MediaStore insert and query from Android Q on, all run inside the click handler on the main thread. With two full-screen captures this can cause a visible stall or an ANR. A second tap during the freeze runs the whole save again. The heavy work should run in the background, and OK should ignore repeat taps until the save finishes. The host should still get the same two paths, or the same error, in the same way, on the main thread.

Today the OK listener calls saveUpperCroppedPicture and then saveLowerCroppedPicture, one after the other, inside the click lambda. Each call builds the drawing cache of its scroll view, copies it with Bitmap.createBitmap, crops it, and then either compresses it to PNG into a ByteArrayOutputStream and writes it to a file under Pictures, or inserts a MediaStore row, streams the PNG into it and queries the DATA column back through getPath. All of that happens on the main thread before the listener can return. A capture is as large as the scroll view, typically close to a full screen, so one press compresses two screen-sized lossless images and does two disk writes, plus a content provider insert and query on newer devices. The UI cannot draw or take input during that time.

The root cause is that the listener mixes two kinds of work. Reading the views has to happen on the main thread: the drawing cache, getHeight of the previews and scroll views, and the stored scroll offsets. Encoding and writing bytes does not touch any view and can happen anywhere. So I split the flow at that boundary. The capture and crop stay on the main thread, and the resulting bitmaps go to a background thread to be written.

To do that, the two save methods become captureUpperCroppedBitmap and captureLowerCroppedBitmap. They keep their bodies up to the point where CroppedBitmap is decided and the drawing cache is turned off, and then return the bitmap, which is null when the path argument is null or the crop comes out empty. The shared writing tail becomes writeCroppedBitmap. It picks saveBitmapBelowQ or saveBitmapAboveQ by SDK level exactly as before and turns the File into an absolute path or null. The crop arithmetic in getCroppedUpperBitMap and getCroppedLowerBitMap does not change, so every offset gives the same rows as today.

Passing the bitmaps across threads is safe because the code already copies the drawing cache with Bitmap.createBitmap before the cache is disabled. The existing comment in the lower save says so. The cropped result is either that copy or a new bitmap from the region form of createBitmap. Either way nothing shared with the view hierarchy crosses to the worker, and compress only reads the bitmap.

For the worker I use a single-thread ExecutorService from the standard library, plus a Handler on the main Looper to come back. A single thread keeps the upper write strictly before the lower one, as the current comment promises. An AsyncTask would be deprecated. A coroutine or WorkManager would need libraries the file does not use. WorkManager would also outlive the fragment, and the host callback has no meaning then. The executor is shut down in onDestroy. shutdown lets a queued save finish and only refuses new work, so a save started just before the screen closes still lands on disk.

Three things in the save helpers assume the main thread and have to change. Toast.makeText called from a plain worker thread throws, because that thread has no Looper. Both catch blocks therefore go through a small showToast helper that posts the toast to mainHandler, with the same message text. saveBitmapBelowQ uses getContext() for its toast, and getPath uses getContext() for the query. Both can return null once the fragment is detached while the worker is still running. So the application context is taken once on the main thread when OK is pressed and passed down. saveBitmapBelowQ is private, so it simply gets a Context parameter. saveBitmapAboveQ is public and already takes a context, so its signature stays. getPath(Uri) is public and keeps its signature, now delegating to a private getPath(Context, Uri). The null cursor check stays, and a null path still makes new File throw, which the catch turns into a toast and a null result, as it does now.

Repeated taps need a guard. Today a second tap while the first save is running is queued and replays the whole capture and write. Below Q the file names are timestamps to the second plus a suffix, so a second save within the same second overwrites the first file and the host is called twice. I add a saving flag that is set when OK is accepted, and I disable okFab. Both are cleared when the result comes back on the main thread, and a press while saving is ignored. Re-enabling the button needs the binding, so I add onDestroyView to set binding to null and check it before touching okFab. The button of a destroyed view is never touched, and a recreated view starts enabled.

The names move too. Both timestamps are now built in saveCroppedPictures at the moment of the press, with the same pattern and the same "upper" and "Lower" suffixes. Before, the lower name was taken after the upper save had finished, so a slow upper write could push it into the next second. Now both names are built back to back, before either capture or write. Nothing in the callback contract depends on the names, and the format on disk is the same.

Delivery happens in deliverSavedPaths on the main thread. It applies exactly the old condition: upper non-null with mParam1 set, or lower non-null with mParam2 set, calls callback.AdjustedPictures(upper, lower), and anything else calls callback.exceptionCase("Height can't be 0"). So an upper path with a failed lower half still produces AdjustedPictures(path, null), as the existing comment describes. One addition is an isAdded check first. If the host has removed the fragment while the files were written, the host no longer gets a callback for a screen it has left. That window did not exist while saving was synchronous, so this is the one difference a host could notice. The files themselves are still written.

Take an example. Both images are present, the upper scroll offset is at or past defaultHeight, and the lower image is 800 rows in a 600-row view scrolled by 300. Today the click handler compresses the full upper capture and a 500-row lower crop and writes both before returning, and the screen is frozen for the whole time. With the new flow the handler only builds the two bitmaps: the uncropped upper capture, and rows 0 to 499 of the lower one. It then disables OK and returns at once. Shortly after, AdjustedPictures arrives with the same two paths on the main thread.

Now take a lower-only screen where the lower scroll leaves no image rows. captureLowerCroppedBitmap gives null, writeCroppedBitmap returns null without touching storage, the upper half is null because mParam1 is null, and the host gets exceptionCase("Height can't be 0"), the same as today. Only the timing differs: the message arrives after a trip through the executor instead of inside the click.

Some comments become false and need mending. The onCreateView note about each save returning null moves into the new method and now speaks of captures and writes. The getCroppedLowerBitMap doc says the caller returns no path, but the caller now returns a bitmap, so it should say that half gets no path. The saveBitmapBelowQ doc gains a note about the background thread and the posted toast.

A test should pin down several things. The callback is invoked on the main looper with the same arguments for a both-halves case, an upper-only case and an empty-crop case. A second performClick on okFab before the executor drains produces a single callback. A failing write produces a toast without crashing the worker. Removing the fragment before the executor finishes results in no callback at all.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +44,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScrollCroppingFragment extends Fragment {
     FragmentScrollCroppingBinding binding;
@@ -68,6 +72,17 @@
      * Stays null unless the host context implements CropImagesCallback.
      */
     private CropImagesCallback callback;
+    /**
+     * Runs the PNG compression and the writes off the main thread, one save at a time, so the
+     * upper half is still written before the lower one.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted OK press until the results of that save are delivered; further
+     * presses are ignored meanwhile.
+     */
+    private boolean saving;
 
     public ScrollCroppingFragment() {
         // Required empty public constructor
@@ -115,19 +130,79 @@
         binding = FragmentScrollCroppingBinding.inflate(inflater, container, false);
         setUpperView();
         setLowerView();
-        // The upper half is saved before the lower half. Each save returns null when its image is
-        // absent, the crop is empty, or the write fails.
-        binding.okFab.setOnClickListener(view -> {
-            String upper = saveUpperCroppedPicture();
-            String lower = saveLowerCroppedPicture();
-            // Succeeds if either half saved. For example, an upper path with a null lower path
-            // still calls AdjustedPictures with null as the second argument.
-            if ((upper != null && mParam1 != null) || ((lower != null && mParam2 != null)))
-                callback.AdjustedPictures(upper, lower);
-            else callback.exceptionCase("Height can't be 0");
-
+        binding.okFab.setOnClickListener(view -> saveCroppedPictures());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Saves already queued still finish; only new work is refused.
+        saveExecutor.shutdown();
+    }
+
+    /**
+     * Captures and crops both halves on the main thread, since the views must be read there, then
+     * compresses and writes them in the background. The upper half is written before the lower
+     * half, and the host is told on the main thread once both writes are done.
+     */
+    private void saveCroppedPictures() {
+        if (saving) return;
+        // Names are timestamps to the second, so the upper and lower saves differ only by their
+        // suffix.
+        String upperName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "upper";
+        String lowerName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "Lower";
+        Bitmap upperBitmap = captureUpperCroppedBitmap();
+        Bitmap lowerBitmap = captureLowerCroppedBitmap();
+        Context appContext = requireContext().getApplicationContext();
+        saving = true;
+        binding.okFab.setEnabled(false);
+        saveExecutor.execute(() -> {
+            // Each write returns null when its bitmap is absent or the write fails.
+            String upper = writeCroppedBitmap(upperBitmap, appContext, upperName);
+            String lower = writeCroppedBitmap(lowerBitmap, appContext, lowerName);
+            mainHandler.post(() -> deliverSavedPaths(upper, lower));
         });
-        return binding.getRoot();
+    }
+
+    private void deliverSavedPaths(String upper, String lower) {
+        saving = false;
+        if (binding != null) binding.okFab.setEnabled(true);
+        // The host may have left this screen while the files were written.
+        if (!isAdded()) return;
+        // Succeeds if either half saved. For example, an upper path with a null lower path
+        // still calls AdjustedPictures with null as the second argument.
+        if ((upper != null && mParam1 != null) || ((lower != null && mParam2 != null)))
+            callback.AdjustedPictures(upper, lower);
+        else callback.exceptionCase("Height can't be 0");
+    }
+
+    /**
+     * Runs on the save thread and gives the saved path, or null when there is nothing to save or
+     * the write fails.
+     */
+    private String writeCroppedBitmap(Bitmap bitmap, Context context, String fileName) {
+        if (bitmap == null) return null;
+        File savedFile;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            savedFile = saveBitmapBelowQ(bitmap, context, fileName);
+        } else {
+            savedFile = saveBitmapAboveQ(bitmap, context, appDirectoryName, fileName);
+        }
+        return savedFile != null ? savedFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Toasts need the main thread, so failures during a background write are posted there.
+     */
+    private void showToast(Context context, String message) {
+        mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -139,10 +214,11 @@
         super.onPrepareOptionsMenu(menu);
     }
 
-    private String saveLowerCroppedPicture() {
-        // Names are timestamps to the second, so the upper and lower saves differ only by their
-        // suffix.
-        String fileName2 = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "Lower";
+    /**
+     * Captures the visible lower area and crops it, or gives null when there is no lower image or
+     * the crop is empty.
+     */
+    private Bitmap captureLowerCroppedBitmap() {
         if (mParam2 == null) return null;
         binding.lowerScrollView.setDrawingCacheEnabled(true);
         binding.lowerScrollView.buildDrawingCache();
@@ -158,21 +234,13 @@
         else CroppedBitmap = bm;
 
         binding.lowerScrollView.setDrawingCacheEnabled(false);
-        File savedFile;
-        if (CroppedBitmap != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                savedFile = saveBitmapBelowQ(CroppedBitmap, fileName2);
-            } else {
-                savedFile = saveBitmapAboveQ(CroppedBitmap, requireContext(), appDirectoryName, fileName2);
-            }
-            return savedFile != null ? savedFile.getAbsolutePath() : null;
-        } else return null;
+        return CroppedBitmap;
     }
 
     /**
      * Keeps the top rows of the capture, as many as the image still has below the scroll offset.
      * For example, an image of 800 rows scrolled by 300 keeps rows 0 to 499. A result of zero or
-     * less gives null, and the caller then returns no path.
+     * less gives null, and that half then gets no path.
      */
     private Bitmap getCroppedLowerBitMap(Bitmap bm) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -201,8 +269,11 @@
         }
     }
 
-    private String saveUpperCroppedPicture() {
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "upper";
+    /**
+     * Captures the visible upper area and crops it, or gives null when there is no upper image or
+     * the crop is empty.
+     */
+    private Bitmap captureUpperCroppedBitmap() {
         if (mParam1 == null) return null;
         binding.upperScrollView.setDrawingCacheEnabled(true);
         binding.upperScrollView.buildDrawingCache();
@@ -215,15 +286,7 @@
             CroppedBitmap = getCroppedUpperBitMap(bm);
 
         binding.upperScrollView.setDrawingCacheEnabled(false);
-        File savedFile;
-        if (CroppedBitmap != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                savedFile = saveBitmapBelowQ(CroppedBitmap, fileName);
-            } else {
-                savedFile = saveBitmapAboveQ(CroppedBitmap, requireContext(), appDirectoryName, fileName);
-            }
-            return savedFile != null ? savedFile.getAbsolutePath() : null;
-        } else return null;
+        return CroppedBitmap;
     }
 
     // keeps the bottom part of the upper image, sized by how far it was scrolled
@@ -318,8 +381,9 @@
     /**
      * Creates the folder under Pictures if it is missing, compresses the bitmap to PNG into
      * memory, then writes the bytes to the file. Any exception shows a toast and gives null.
-     */
-    private File saveBitmapBelowQ(Bitmap mBitmap, String fileName) {
+     * It runs on the save thread, so the toast is posted to the main thread.
+     */
+    private File saveBitmapBelowQ(Bitmap mBitmap, Context context, String fileName) {
         File savedFile;
         File folder = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appDirectoryName);
@@ -345,7 +409,7 @@
             fos.close();
             savedFile = imageFile;
         } catch (Exception e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(context, e.getMessage());
             e.printStackTrace();
             savedFile = null;
         }
@@ -369,9 +433,9 @@
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            return new File(getPath(uri));
+            return new File(getPath(applicationContext, uri));
         } catch (Exception e) {
-            Toast.makeText(applicationContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(applicationContext, e.getMessage());
             return null;
         }
 
@@ -383,8 +447,16 @@
      * cursor.
      */
     public String getPath(Uri uri) {
+        return getPath(getContext(), uri);
+    }
+
+    /**
+     * Same lookup through the given context, so it also works on the save thread after the
+     * fragment has been detached.
+     */
+    private String getPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) return null;
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
